On the fingerprint consent screen, only the small checkbox ticks the agreement. The sentence beside it reads like the box's label, but tapping its plain wording does nothing. Only the bracketed policy titles react to taps. Tapping the surrounding wording should tick or untick the box, as a label would. The bracketed titles should still open their policy pages.

Today initData builds the policy line from two string resources. For each one it puts a ClickableSpan and a ForegroundColorSpan over the range from 《 to the character after 》, then appends both builders into one text. It sets LinkMovementMethod so the links get taps. Everything outside the two bracketed ranges has no span, so taps there fall through and do nothing. The only way to agree is the CheckBox itself, and onViewClicked shows the please_check_agree_policy toast if the user presses open without it. On a small screen the box is a much smaller target than the sentence that explains it.

I plan to put the toggle on the same text as clickable spans rather than set an OnClickListener on tvPrivacyPolicy. With LinkMovementMethod installed, a listener on the whole view would probably also fire when a title link is tapped, and then the box would flip every time someone opens a policy page. Spans scoped to the plain ranges avoid that. A span covers only the wording before 《 and the wording after 》 in each resource, so link ranges and toggle ranges never overlap. A small helper takes the builder and its source string and computes both ranges from the same indexOf calls the existing code uses. Because the spans go on builder and builder2 before they are appended, builderAll shifts them along with the link spans, as the existing comment says happens for builder2.

Each range needs its own ClickableSpan instance. Setting the same span object twice on a builder moves it instead of adding a second one, so the spans come from a factory method rather than a shared field. Like the existing link spans, its updateDrawState only clears the underline and does not call super. That keeps the plain wording in its normal color instead of the default link color. onClick simply inverts checkBox.isChecked(), so a second tap unticks it, the same as tapping the box.

For edge cases, if a string starts with 《 the leading range is empty, and the start > 0 test skips it. If it ends with 》 the trailing range is empty, and end < text.length() skips it. If a bracket is missing, indexOf gives -1, so start or end is not positive and the toggle span on that side is not set. That case already throws in the existing link setSpan, and I am not changing that here. The open button, the isAgree result, the toast and the two web links stay as they are. LinkMovementMethod may briefly highlight the tapped wording, which I accept as normal link feedback.

Take the example from the comment in initData: 《 at index 4 and 》 at index 10 in a first string of length 12. Now a tap on index 0 to 3 or on index 11 does nothing. With the helper, [0, 4) and [11, 12) each toggle the box, and [4, 11) still opens the touchidprotocol page. A test should tap the leading wording and check that checkBox flips to checked and back. It should also tap a title and check that WebViewActivity starts with the box unchanged, and press open after a text tap to see RESULT_OK with isAgree=true.

@@ -115,6 +115,36 @@
     }
 
 
+    /**
+     * Makes the plain wording around the bracketed title tick or untick the agreement box when
+     * tapped, the same as tapping the box itself. The bracketed title keeps its own link.
+     */
+    private void addAgreeToggleSpans(SpannableStringBuilder builder, String text) {
+        int start = text.indexOf("《");
+        int end = text.indexOf("》") + 1;
+        if (start > 0) {
+            builder.setSpan(createAgreeToggleSpan(), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > 0 && end < text.length()) {
+            builder.setSpan(createAgreeToggleSpan(), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createAgreeToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the normal text color and no underline, so the wording still reads as plain text.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        };
+    }
+
     @Override
     public void initData() {
 
@@ -184,6 +214,10 @@
         builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3167FF")), fingerprint_privacy_policy2.indexOf("《"),
                 fingerprint_privacy_policy2.indexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Taps on the wording around each title toggle the agreement box.
+        addAgreeToggleSpans(builder, fingerprint_privacy_policy);
+        addAgreeToggleSpans(builder2, fingerprint_privacy_policy2);
+
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
